When an episode is tapped in the download grid, the tap handler has four outcomes that end in a download: already paid for, switch off, confirmed in the dialog, and no cost. Each one spells out the same download request in full, with the same episode, title, cover and source name. Anyone changing what a download carries has to repeat the change four times, and a missed copy would make one outcome behave differently from the rest. Describe the request in one place. When a download starts, what it contains, the points conditions, the toast and the dialog must all stay as they are.

The tap handler decides how an episode gets downloaded, and the decision itself is short: a stored flag equal to 1, a config switch that is off, a cost above 0, or anything else. What makes it hard to read is that every outcome carries its own full copy of the download request. The same call to startDownload wrapping createDownloadTask appears four times, with videoEpisode, videoDetail.title, videoDetail.detail.cover and videoDetail.sourceName in the same order each time.

Nothing varies between those copies. videoEpisode is the handler's parameter and videoDetail is a val set once at its top, so all four branches close over the same two values. The repetition therefore says nothing about the branches, but a reader still has to compare the arguments to be sure of that. It is also a trap: if the task ever needs another field, three correct edits and one forgotten one would still probably compile, and only one route would go wrong.

I want a single description of the request, used by all four routes. A local function called startEpisodeDownload inside the handler fits best, because it captures videoEpisode and videoDetail directly. A private method on the fragment would also work, but it would need both values passed in and a declared type for the detail, for the benefit of a single caller. Keeping it local also makes clear that it belongs to this one decision.

The tempting shortcut is to build the task once into a val above the conditions and pass that to startDownload. I reject it because it changes timing. On the confirmation route the task is created only after the flag has been written, inside the callback; a val at the top would create it on every tap, even one that the user then declines. It would also read the title and cover earlier than today. I can't tell from here whether createDownloadTask has side effects, so construction should stay exactly where it happens now. A function body runs only when called, which preserves that.

I could also fold the three direct routes into one condition, since two of them do nothing but download. I leave that alone. The order of the conditions decides who is asked for points and who sees the toast, and it reads clearly once each branch is short. The flag key is also written out both where it is read and where it is stored, but that belongs to the payment record rather than to the download request, so it keeps its present form.

Take an episode with index 2, a cost of 5 and a stored flag of 1. Today the first branch shows the toast and then starts a download built from that episode and the detail's title, cover and source name. With the local function, the same branch shows the same toast and calls startEpisodeDownload, which builds the same task from the same four arguments. With no flag, the switch on and a cost of 0, CACHE_MONEY > 0 is false, so the final branch downloads at once, both before and after.

The confirmation route needs the most care, since the call there is the last expression in a callback. I give the local function an expression body, so it returns whatever startDownload returns and the callback's result type can't shift. The flag is still written with value 1 before the download starts, and the dialog is still dismissed after the request. No new import is needed, because both functions are already used here.

A test should pin the four routes separately: for each, exactly one download starts, and its task carries the tapped episode with the title, cover and source name of the current detail. For the confirmation route it should also check that no task is created while the dialog is merely open or after the negative button, and that the flag is stored before the download begins. The toast should appear only when the flag is already 1.

@@ -172,24 +172,23 @@
 
         val CACHE_MONEY = videoDetail.detail.downloadCost
 
+        // Every branch below downloads the same episode with the same title, cover and source. The
+        // task is built only when this is called, so an unconfirmed dialog creates none.
+        fun startEpisodeDownload() = startDownload(
+            createDownloadTask(
+                videoEpisode,
+                videoDetail.title,
+                videoDetail.detail.cover,
+                videoDetail.sourceName
+            )
+        )
+
         // 已用积分缓存过该集时直接下载，不再扣积分
         if (MMKV.defaultMMKV().decodeInt("SpNames.SP_KEY_DOWNLOAD_VIDEO_" + User.getInstance().id + "_" + videoDetail.detail.id + "_" + videoEpisode.index, 0) == 1) {
             context.showToast("你已经缓存过该视频，本次缓存不会消耗积分");
-            startDownload(
-                createDownloadTask(
-                    videoEpisode,
-                    videoDetail.title,
-                    videoDetail.detail.cover, videoDetail.sourceName
-                )
-            );
+            startEpisodeDownload()
         } else if (!ConfigBean.getConfig().isSwitchOn) {
-            startDownload(
-                createDownloadTask(
-                    videoEpisode,
-                    videoDetail.title,
-                    videoDetail.detail.cover, videoDetail.sourceName
-                )
-            );
+            startEpisodeDownload()
         } else if (CACHE_MONEY > 0) {
 
             val dialogBuilder = CommonDialog(context);
@@ -209,26 +208,14 @@
                         "SpNames.SP_KEY_DOWNLOAD_VIDEO_" + User.getInstance().id + "_" + videoDetail.detail
                             .id + "_" + videoEpisode.index, 1
                     );
-                    startDownload(
-                        createDownloadTask(
-                            videoEpisode,
-                            videoDetail.title,
-                            videoDetail.detail.cover, videoDetail.sourceName
-                        )
-                    );
+                    startEpisodeDownload()
                 };
                 dialogBuilder.dismiss();
             });
             dialogBuilder.setOnNegativeClickListener(View.OnClickListener { view: View -> dialogBuilder.dismiss(); });
             dialogBuilder.show();
         } else {
-            startDownload(
-                createDownloadTask(
-                    videoEpisode,
-                    videoDetail.title,
-                    videoDetail.detail.cover, videoDetail.sourceName
-                )
-            );
+            startEpisodeDownload()
         }
     }
 
